The lock screen's handle gives no feedback while a finger is on it. It stays still during a swipe, then plays a fixed swing after release. Any slight downward movement asks for the password, and someone who pulls down and changes their mind still gets the prompt.

Make the handle turn with the finger. A pull released before half of the full turn should swing back and ask nothing; from halfway on it asks as today. Plain taps, even slightly wobbly ones, must keep working. Touches made while the handle is swinging by itself should be ignored, so prompts cannot stack up.

The touch listener on btnHandle reads only two moments of a gesture. ACTION_DOWN stores a start point, ACTION_UP stores an end point, and everything in between is ignored. On release it computes the straight distance between the two and accepts the gesture if that distance is below the touch slop or if the end lies lower than the start. Only then does showOpenLockAnim rotate handelRl from 0 to -45 and back. The user pulls a picture of a handle that does not react until they let go.

Judging only the end points also gives wrong answers. The downward test is btnEndY - btnstartY greater than zero, so a mostly sideways swipe that ends one pixel lower counts as a deliberate pull. A finger that goes far down and comes back to where it started has almost no distance between its end points, so it counts as a tap. On a control that leads to unlocking a door, there should be a way to back out of a started gesture, and at present there is none short of finishing the movement above the start point and beyond the slop.

There is a second gap around the swing itself. Nothing records that the animation is running, so a second tap during the 300 ms down and 260 ms back starts another AnimatorSet on the same property. Each one has its own end listener, and the comment there says that a real gesture ends by asking for the password. Two quick taps therefore lead to two prompts, one on top of the other.

I want the angle of handelRl to be the single measure of the gesture. While the finger moves, the vertical travel is turned into an angle between 0 and -45, the same range and direction the existing swing uses. On release the decision reads that angle: at half the turn or more the password is asked, below it the handle swings back. What the user sees and what the screen decides then cannot disagree.

An alternative is to keep the end-point test and add a minimum distance to it. That would stop the accidental one-pixel pulls, but the handle would still be motionless and the user would have no hint where the limit lies. A GestureDetector is another option, but it reports scrolls and flings and still leaves the release to be handled by hand, so it would add a layer without removing any of the logic here.

The coordinates need care. The listener uses getX and getY, which are relative to btnHandle. That is fine while nothing moves during the touch, but btnHandle is probably inside the layout that rotates, and then turning it would change the very coordinates that drive the turn, which shows up as jitter. I use getRawX and getRawY instead. These are screen positions, so the result does not depend on how the layout is nested.

For the travel I choose 96 dp for the full turn, converted with the display density, so it feels the same on every screen. At density 3 that is 288 pixels. A pull from y 600 to y 690 gives 45 times 90 over 288, about 14 degrees. Today that release asks for the password; with the new rule it is short of 22.5 degrees, so the handle swings back. A pull from 600 to 780 gives about 28 degrees and asks for the password, as it does now.

Now take the finger that goes down 180 pixels and returns to 3 pixels below the start. Today the distance is 3, which is below the slop, so it is treated as a tap and the prompt appears. In the new version the gesture has been marked as a pull the moment it left the slop, and that mark stays until the next press. The angle at release is under half a degree, so nothing is asked. This is the way to change one's mind.

Taps need protecting from the new threshold. The present slop comes from the static ViewConfiguration.getTouchSlop, a plain pixel value that is usually 8 and does not scale with density. A tap that slides 10 pixels down passes today only because any downward end is accepted. Under a halfway rule with the same slop it would become a tiny failed pull. I therefore take the scaled slop from ViewConfiguration.get, typically 24 pixels at density 3. As a side effect a tap that slides 10 pixels up, which is ignored today, now counts as a tap, which is what the user meant.

The swing has to continue from where the finger left the handle. If it kept starting at 0, a pull released at -30 would snap back up before going down again. So the first animator starts at the current rotation and its duration shrinks in proportion: 300 ms from 0, 150 ms from -22.5 and 0 ms from -45. A tap still gets the same full swing, and so does the first-use demonstration, which finds the handle at rest.

For the stacked prompts, a flag goes up when the swing is built and comes down in onAnimationEnd. ACTION_DOWN refuses the whole gesture while the flag is up, and the later events of a refused gesture do nothing, so a finger put down during the swing cannot act when it is lifted afterwards. The short return after an abandoned pull is different: it leads to no prompt, so a new press may interrupt it. The press cancels that return and remembers the current angle as its starting point, so the handle does not jump.

The lock state can change while a finger is down. Since the gesture's data lives in fields of the activity, setting the listener again in the middle of a pull loses nothing. If the state becomes abnormal halfway, the handle stops following, and the release shows the same lock_abnormal toast as now and swings the handle back. The angle is also worked out once more on ACTION_UP before the decision, so a fast swipe with few move events, or one begun just before btnAble turns true, is judged on its real end position.

ACTION_CANCEL needs handling now. Until today an interrupted touch had nothing to undo, but with a handle that has been turned it would leave the picture tilted. A cancel therefore returns the handle to rest and asks nothing. When btnAble is false the handle neither follows nor reacts, which is also how the release behaves today. controlState is still copied from lockState at the accepted release, so the action is chosen from the same moment as before.

A test should pin the borders at a known density. At density 3, a pull of 144 pixels lands exactly on -22.5 and must ask, while 140 must not. A pull past 288 must stop at -45, and an upward swipe must leave the handle at 0 and ask nothing. It should also check a long pull brought back to its start, a tap with a few pixels of wobble in either direction, two quick taps giving a single prompt, a cancel in mid-pull, and an abnormal state showing only the toast.

@@ -5,7 +5,9 @@
  * whether an initial password exists. Presenter callbacks update smartLockType, lockState and
  * btnAble, and most of them redraw through initView. The handle does nothing until btnAble is
  * true. That happens once the password is confirmed as set, or when the set-password screen
- * returns OK. onPause stops the lock-state requests and onResume restarts them.
+ * returns OK. While enabled, the handle turns with the finger, and only a tap or a pull of at
+ * least half the full turn asks for the password; a shorter pull swings back. onPause stops the
+ * lock-state requests and onResume restarts them.
  */
 package com.velravik.video.smartlock;
 
@@ -76,6 +78,20 @@
     public static final int FROM_OTHER = 0x00;
     public static final int FROM_LIST = 0x01;
 
+    /**
+     * Full turn of the handle in degrees; the handle turns down to the negative of this value.
+     */
+    private static final float HANDLE_TURN_ANGLE = 45f;
+    /**
+     * Downward finger travel, in dp, that turns the handle all the way.
+     */
+    private static final float HANDLE_FULL_PULL_DP = 96f;
+    /**
+     * Times in milliseconds for a full swing down and for the way back to rest.
+     */
+    private static final int HANDLE_DOWN_TIME = 300;
+    private static final int HANDLE_BACK_TIME = 260;
+
     @BindView(R.id.sensor_title_text)
     TextView tvTitle;
     @BindView(R.id.img_lock_state)
@@ -122,13 +138,28 @@
      */
     private int isInitPwd = -1;
     /**
-     * Handle coordinates from ACTION_DOWN and ACTION_UP, relative to btnHandle, compared only on
-     * release.
+     * Screen coordinates of ACTION_DOWN on the handle. They are not relative to btnHandle, so
+     * turning the handle under the finger cannot shift them.
      */
     private float btnstartX;
     private float btnstartY;
-    private float btnEndX;
-    private float btnEndY;
+    /**
+     * Rotation of the handle at ACTION_DOWN; not 0 when the press interrupts a swing back.
+     */
+    private float pressAngle;
+    /**
+     * True from an accepted ACTION_DOWN until the release or cancel that ends the gesture.
+     */
+    private boolean handlePressed = false;
+    /**
+     * Set once the finger leaves the touch slop and kept until the next press, so a pull brought
+     * back to its start is not taken for a tap.
+     */
+    private boolean handlePulled = false;
+    /**
+     * True while showOpenLockAnim swings the handle; presses made in that time are ignored.
+     */
+    private boolean handleAnimating = false;
     private int from;
     private SmartLockPresenterImpl smartLockPresenter;
     private LockListPresenterImpl lockListPresenter;
@@ -478,35 +509,41 @@
         btnHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only press and release are read; move events are ignored, so the gesture is
-                // judged from its two end points.
+                // The press fixes the starting point, moves turn the handle with the finger, and
+                // the release decides whether the password is asked.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        btnstartX = event.getX();
-                        btnstartY = event.getY();
+                        // A press during the swing is dropped together with the rest of its
+                        // gesture; a press during a swing back takes the handle over as it is.
+                        handlePressed = !handleAnimating;
+                        if (handlePressed) {
+                            handelRl.animate().cancel();
+                            btnstartX = event.getRawX();
+                            btnstartY = event.getRawY();
+                            pressAngle = handelRl.getRotation();
+                            handlePulled = false;
+                        }
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        if (handlePressed) {
+                            pullHandle(event.getRawX(), event.getRawY());
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        btnEndX = event.getX();
-                        btnEndY = event.getY();
-                        if (btnAble) {
-                            // Any non-null state other than OPEN or CLOSE, such as EXCEPTION,
-                            // blocks control and only shows a toast.
-                            if (lockState != LockState.OPEN && lockState != LockState.CLOSE && lockState != null) {
-                                // 异常 无法开关锁 toast提示
-                                ToastUtil.showToast(getApplicationContext(), R.string.lock_abnormal);
-                            } else {
-                                // Example: down at (100,100) and up at (103,104) gives a distance
-                                // of 5, which counts as a tap if below the touch slop. Up at
-                                // (100,180) moves 80 downward and is accepted. An upward swipe
-                                // longer than the slop is ignored.
-                                double swipeValue = Math.sqrt(Math.pow(btnEndX - btnstartX, 2) + Math.pow(btnEndY - btnstartY, 2));
-                                if (swipeValue < ViewConfiguration.getTouchSlop() || (btnEndY - btnstartY) > 0) {
-                                    // 点击或向下滑动
-                                    controlState = lockState;
-                                    showOpenLockAnim(false);
-                                }
-                            }
+                        if (handlePressed) {
+                            handlePressed = false;
+                            // The release point counts too, even if no move event reported it.
+                            pullHandle(event.getRawX(), event.getRawY());
+                            releaseHandle();
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        if (handlePressed) {
+                            handlePressed = false;
+                            springBackHandle();
                         }
                         break;
                 }
@@ -522,12 +559,14 @@
     private void showOpenLockAnim(final boolean isTips) {
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Rotates the handle layout to -45 degrees over 300 ms, then back to 0 over 260 ms, played
-        // in sequence.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(handelRl, "rotation", 0, -45);
-        animator.setDuration(300);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(handelRl, "rotation", -45, 0);
-        animator2.setDuration(260);
+        // Rotates the handle layout from where the finger left it to the full turn, then back to
+        // 0, played in sequence. The way down takes less time the further it is already pulled.
+        handleAnimating = true;
+        float startAngle = handelRl.getRotation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(handelRl, "rotation", startAngle, -HANDLE_TURN_ANGLE);
+        animator.setDuration((long) (HANDLE_DOWN_TIME * (1 + startAngle / HANDLE_TURN_ANGLE)));
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(handelRl, "rotation", -HANDLE_TURN_ANGLE, 0);
+        animator2.setDuration(HANDLE_BACK_TIME);
         animatorSet.play(animator).before(animator2);
         // In first-use tip mode the demonstration starts after 1.5 s, giving the guide overlay
         // time to appear.
@@ -545,6 +584,7 @@
              */
             @Override
             public void onAnimationEnd(Animator animation) {
+                handleAnimating = false;
                 // In tip mode the end of the animation only enables the handle; after a real
                 // gesture it asks for the password before sending any command.
                 if (isTips) {
@@ -586,6 +626,61 @@
     }
 
     /**
+     * 把手跟随手指转动
+     */
+    private void pullHandle(float x, float y) {
+        if (!btnAble || isLockAbnormal()) {
+            return;
+        }
+        float moveX = x - btnstartX;
+        float moveY = y - btnstartY;
+        if (!handlePulled) {
+            double distance = Math.sqrt(Math.pow(moveX, 2) + Math.pow(moveY, 2));
+            handlePulled = distance >= ViewConfiguration.get(this).getScaledTouchSlop();
+        }
+        if (handlePulled) {
+            // Example: at density 3 the full pull is 288 px, so 144 px down gives -22.5 degrees.
+            float fullPull = HANDLE_FULL_PULL_DP * getResources().getDisplayMetrics().density;
+            float angle = pressAngle - HANDLE_TURN_ANGLE * moveY / fullPull;
+            handelRl.setRotation(Math.max(-HANDLE_TURN_ANGLE, Math.min(0f, angle)));
+        }
+    }
+
+    /**
+     * 松开把手
+     */
+    private void releaseHandle() {
+        if (!btnAble) {
+            return;
+        }
+        if (isLockAbnormal()) {
+            // 异常 无法开关锁 toast提示
+            ToastUtil.showToast(getApplicationContext(), R.string.lock_abnormal);
+            springBackHandle();
+        } else if (!handlePulled || handelRl.getRotation() <= -HANDLE_TURN_ANGLE / 2) {
+            // 点击或向下拉动过半
+            controlState = lockState;
+            showOpenLockAnim(false);
+        } else {
+            springBackHandle();
+        }
+    }
+
+    /**
+     * 把手回弹，不做任何操作
+     */
+    private void springBackHandle() {
+        handelRl.animate().rotation(0).setDuration(HANDLE_BACK_TIME).start();
+    }
+
+    /**
+     * Any non-null state other than OPEN or CLOSE, such as EXCEPTION, blocks control.
+     */
+    private boolean isLockAbnormal() {
+        return lockState != LockState.OPEN && lockState != LockState.CLOSE && lockState != null;
+    }
+
+    /**
      * 开锁记录
      */
     @OnClick(R.id.btn_lock_msg)
